The music tag filter keeps every tag the user ever picked, even after they back out of a branch. Choosing a different tag on the same level, or going back and down another path, sends the result screen a mix of old and new tags. The selection should always match the path the user is on: one choice per level, with deeper choices dropped when a level is popped, re-chosen or cleared through the tag-changed callback. The path and the stacked levels should also survive the activity being recreated, for example on rotation, instead of loading the first level again.

Right now the activity pushes one MusicFilterTagFragment per level onto the back stack. The level number handed to newInstance is the back stack count at the moment onSuccess runs. Every chosen tag goes into selectedTags, and that list is the only thing the result screen receives under "KEY_FILTER_TAGS". The only guard against a wrong list is the contains check in onTagSelected. It stops the same tag object from being recorded twice, but it does nothing about tags that belong to a branch the user has left.

Here is how that goes wrong. The user picks A on level 0, and A has children, so selectedTags is [A] and level 1 is pushed. They pick the leaf A1 and the result screen opens with [A, A1]. They come back, press back, and onBackPressed pops level 1 through super.onBackPressed. The list still says [A, A1]. They now pick B, which has children, and then B1, a leaf. The result screen gets [A, A1, B, B1], a filter the user never built. Even without pressing back, choosing A1 and then A2 on the same level leaves [A, A1, A2]. The contains check only helps if the very same tag is tapped twice.

The cause is that selectedTags has no idea which level each entry came from. The fix I want is an invariant: the entry at index i is the tag chosen on level i. That keeps the list no longer than the number of levels on the back stack. Everything else follows from keeping it. When a tag is chosen, it belongs to the topmost level, whose index is the back stack count minus one. Anything recorded at that index or deeper belongs to an abandoned choice, so the list is cut down to that index and the tag is appended. With that cut in place the contains check has no work left. Re-choosing the same tag just replaces its own slot, so I drop the check together with its comment.

I considered having onTagSelected look up the tag's position through getParentTag, or searching selectedTags for the parent. The authors branch builds fresh MusicTagsBody objects with only id and name set. The leaf branch already treats a null getParentTag as meaningful for the author flag, so parent links are not a reliable way to find a level. The back stack count is reliable, because it is exactly the number the level was created from. I clamp it at zero so an empty stack cannot produce a negative index.

For the cutting itself I add one small helper, trimSelectedTags. It removes entries from the end until the list has at most the given size, treating a negative size as zero. Removing from the end avoids shifting and reads as "forget the deepest choices". It is used in four places: choosing a tag, the tag-changed callback, back navigation, and restoring after recreation.

Back navigation is the second place the list goes stale. When onBackPressed reaches the else branch, the count is at least two. The level about to be popped was opened by the choice on the level beneath it, and that choice sits at index count minus two. So before calling super.onBackPressed, the list is trimmed to count minus two entries. With two levels, the list goes to zero entries and level 0 is shown with nothing chosen, which is what the screen looks like. The branch that finishes the activity at one level or fewer stays as it is, because the list dies with the activity.

onTagChanged currently removes by index inside a try/catch that only prints the exception. Under the new invariant, removing a single middle entry would shift every deeper choice onto the wrong level. It would also leave choices that were only reachable through the removed one. So a position now drops that level's choice and every deeper one, which is a trim to pos. The fragment probably calls this with its own level, which is the index it now owns. A negative position returns early and leaves the list alone. A position at or past the end trims nothing. Both cases left the list untouched before as well, except for the printed stack trace, so the try/catch goes. Callers that pass the index of the last entry get the same result as before.

The third problem is recreation. onCreate ignores savedInstanceState and always calls presenter.loadMusicTags. After a rotation, the fragment manager restores the stacked levels inside super.onCreate. Then the reload pushes a fresh level-0 fragment on top of them, created with a level equal to the restored count. selectedTags starts empty again. The restored fragments also come back without a listener, because setOnTagClickListener is only called in onSuccess on fragments built there. So taps on them probably go nowhere.

To fix that I save selectedTags in onSaveInstanceState with putSerializable. That works because the list is already put into a Bundle the same way for the result screen. In onCreate, if there is saved state and the back stack count is above zero, I restore the list, trim it to the restored count for safety, call showContent and skip the load. Otherwise the load runs exactly as today, which covers the first start and a recreation from the empty or error state. Restoring goes through a small method that checks the value is an ArrayList before the unchecked cast, so a missing key simply leaves the empty list in place. The key is a private constant and lives only in the saved instance state, not in anything persisted.

Reconnecting the listener belongs in onAttachFragment(Fragment), overridden from the support FragmentActivity, which this activity probably is given getSupportFragmentManager. It fires for restored fragments during super.onCreate and for new ones added in onSuccess. Any MusicFilterTagFragment gets this activity as its listener. That needs an import of android.support.v4.app.Fragment. Setting the listener twice for new fragments is harmless, so the existing call in onSuccess stays. I prefer this to walking the fragment manager's fragment list after the restore, because attaching is the one moment every fragment passes through.

With the new lines, the first example goes like this. Pick A and the list is [A]. Pick A1 and the result screen gets [A, A1]. Back pops level 1 and trims to zero, giving []. Pick B and the list is [B]. Pick B1 and the result screen receives [B, B1]. In the same-level case, A then A1 then A2 yields [A, A2], because choosing A2 on level 1 trims to one entry first. After rotating on level 1 with [A] recorded, the activity still shows two levels, the list is still [A], and no third level is pushed.

One edge case is a fast double tap on a parent tag before the first transaction commits. The count has not changed yet, so the second tap replaces the first tap's slot instead of stacking. The list stays consistent, though the duplicate fragment push is an older issue I leave alone. The leaf branch still sends the whole list and still sets the author flag from getParentTag, unchanged.

The file's header comment and the javadoc on selectedTags describe the old append-only behaviour and removal by index, so both need rewriting to describe the per-level invariant, the back trimming and the restore. The comment above the old contains check goes away with it.

A Robolectric test should drive selections through onTagSelected and onBackPressed and assert the exact list handed to the result intent in both examples. It should also check that onTagChanged(0) clears the list, that onTagChanged(-1) leaves it unchanged, and that after recreate the back stack count is unchanged and the restored fragments respond to taps.

@@ -1,15 +1,19 @@
 /*
  * Walks the user down a tree of music tags, one level at a time. Each list of tags that arrives in
  * onSuccess is pushed as a new MusicFilterTagFragment on the back stack. Choosing a tag records it
- * in selectedTags and then does one of three things: shows the tag's children, shows its authors
- * converted into tag bodies, or, at a leaf, opens the result screen with all recorded tags.
- * onTagChanged drops a recorded tag by position. Back closes the activity once only one level is
- * left.
+ * in selectedTags at the index of the level it was chosen on, dropping any choices recorded for
+ * that level or deeper ones, and then does one of three things: shows the tag's children, shows
+ * its authors converted into tag bodies, or, at a leaf, opens the result screen with all recorded
+ * tags. onTagChanged drops the choice at a level together with every deeper choice. Back pops one
+ * level and forgets the choice that opened it, and closes the activity once only one level is
+ * left. When the activity is recreated, the recorded choices are restored and the restored levels
+ * are kept instead of loading the first level again.
  */
 package cn.fenvifen.presentation.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,10 +49,12 @@
     TextView tvDesc;
     private MusicTagsPresenter presenter;
     /**
-     * Holds the chosen tags in the order they were picked. This is the list sent to the result
-     * screen, and onTagChanged removes entries from it by index.
+     * Holds the chosen tags, one per level: the entry at index i is the tag chosen on level i. It is
+     * never longer than the number of levels on the back stack, so it always describes the path
+     * down to the current level. This is the list sent to the result screen.
      */
     private ArrayList<MusicTagsBody> selectedTags=new ArrayList<>();
+    private static final String KEY_SELECTED_TAGS="KEY_SELECTED_TAGS";
 
 
 
@@ -58,7 +64,40 @@
         ButterKnife.bind(this);
         titleBar.enableBackNavigation((Activity) this);
         presenter=new MusicTagsPresenter(this,this);
-        presenter.loadMusicTags();
+        int levels=getSupportFragmentManager().getBackStackEntryCount();
+        if(savedInstanceState!=null&&levels>0){
+            // The fragment manager has already brought the levels back and onAttachFragment has
+            // connected them to this instance, so only the recorded choices need restoring.
+            restoreSelectedTags(savedInstanceState);
+            trimSelectedTags(levels);
+            showContent();
+        }else{
+            presenter.loadMusicTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAGS,selectedTags);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedTags(Bundle savedInstanceState){
+        Object saved=savedInstanceState.getSerializable(KEY_SELECTED_TAGS);
+        if(saved instanceof ArrayList){
+            selectedTags=(ArrayList<MusicTagsBody>) saved;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored levels come back without a listener, because onSuccess only sets it on the
+        // fragments it builds, so every tag level is connected here as soon as it attaches.
+        if(fragment instanceof MusicFilterTagFragment){
+            ((MusicFilterTagFragment) fragment).setOnTagClickListener(this);
+        }
     }
 
     @Override
@@ -100,10 +139,12 @@
 
     @Override
     public void onTagSelected(MusicTagsBody tag) {
-        // contains stops the same tag from being recorded twice when it is chosen again.
-        if(!selectedTags.contains(tag)){
-            selectedTags.add(tag);
-        }
+        // The tag belongs to the topmost level. Choices recorded for that level or deeper ones come
+        // from a branch the user has left, so they are dropped before the tag is recorded at the
+        // index of its level.
+        int level=Math.max(getSupportFragmentManager().getBackStackEntryCount()-1,0);
+        trimSelectedTags(level);
+        selectedTags.add(tag);
         if(tag.hasChildren()){
             // Children reuse onSuccess, so they appear as the next stacked level.
             onSuccess(tag.getTags());
@@ -132,13 +173,12 @@
 
     @Override
     public void onTagChanged(int pos){
-        try {
-            // The int argument removes by index. A position outside the list throws, and the catch
-            // only prints the exception.
-            selectedTags.remove(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dropping the choice at a level also drops every choice below it, since those were only
+        // reachable through it. A negative position leaves the list as it is.
+        if(pos<0){
+            return;
+        }
+        trimSelectedTags(pos);
     }
 
     @Override
@@ -149,7 +189,20 @@
         if(getSupportFragmentManager().getBackStackEntryCount()<=1){
             finish();
         }else{
+            // The level being popped was opened by the choice on the level below it, so that
+            // choice is forgotten along with the level.
+            trimSelectedTags(getSupportFragmentManager().getBackStackEntryCount()-2);
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shortens selectedTags to at most size entries, dropping the deepest choices first. A negative
+     * size empties the list.
+     */
+    private void trimSelectedTags(int size){
+        while(selectedTags.size()>Math.max(size,0)){
+            selectedTags.remove(selectedTags.size()-1);
         }
     }
 
